The attendance cards break when the data is not what the adapter expects. A record whose state is outside the five known values shows whatever card last used that row, so a child can appear to be on leave when they are not. A check-in record whose date is not a plain number crashes the whole list. Absence and check-in cards also keep two empty lines at the bottom. Each state, including unknown ones, should always produce a complete and correct card. A bad check-in date should show as it came instead of crashing. Unused lines should not take up space.

Today onBindViewHolder is a chain of if/else branches on the numeric state of the record. Each branch sets the visibility of type_view and status_view, the badge text and colour, and, except for state 0, all of tv1 to tv4. States 0 to 4 are covered. Any other value matches no branch, and nothing runs for it. The in-code comment admits this: the holder keeps whatever an earlier bind put in it. RecyclerView reuses holders aggressively, so this is not a harmless no-op. If a holder last showed a sick-leave record (state 3) and is then bound to a record with state 7, it still says 已请假 with the previous child's name, leave dates and reason. That is wrong data on the screen, not missing data.

The second problem is in the state 2 branch. It calls Long.valueOf on getDate(), and the comment says the string must be numeric seconds or NumberFormatException is thrown. Nothing catches that exception. It escapes onBindViewHolder during layout and takes down the screen. A date such as "2018-05-03", or a null date, turns one odd record into a crash of the whole list. When the date really is seconds, "60" becomes 60000 milliseconds and is formatted with TimeUtil.dateFormatYMD, and that has to keep working.

The third issue is cosmetic but visible on every absence and check-in card. Those branches set tv3 and tv4 to the empty string so leave text from a reused holder does not linger. The TextViews stay in the layout, though, so the card keeps two blank rows.

The root cause of all three is the same. The rendering of a card is spread over five hand-written branches. Each one has to remember every view it is responsible for, and the default case was never written. The two leave branches are already almost identical and differ only in the 病假/事假 label, and the badge setup is repeated in every branch. I want the binding to go through two routines. One shows the placeholder block and one shows the detail block. Each sets everything it owns every time, so no state can forget a view and no state can fall through without rendering.

I considered patching the chain in place: add a trailing else, wrap Long.valueOf in a try, and toggle visibility in the two short branches. That fixes today's symptoms but keeps the structure that caused them. The next state the server adds would have to repeat every visibility call again. A switch over named state constants, with a default branch that always renders something, makes the "every state produces a full card" rule hold by construction. The named constants also make the cases readable next to their Chinese labels. They are private, so nothing outside the adapter sees them.

The placeholder routine takes a badge title, a colour resource and a message. It makes type_view visible, hides status_view, and sets tv_title2 and tv_type_title. State 0 goes through it with exactly the texts and colour it uses now: 未考勤, xiuxiColor, and the not-yet-time message. Unknown states also use it, with the badge 未知状态, the same neutral xiuxiColor, and a short message saying there is no attendance information for the child. I choose the placeholder block rather than the detail block for unknown states because there is nothing meaningful to fill tv1 to tv4 with. A neutral card is honest about that.

The detail routine takes the title, colour and four lines. It hides type_view, shows status_view, and sets the badge on tv_title. Each line goes through a small helper. A null line is cleared and set to GONE, and a non-null line is set and made VISIBLE. The VISIBLE half matters as much as the GONE half. A holder that last showed an absence card has tv3 and tv4 hidden, and when it is rebound to a leave card those lines must come back. Absence and check-in pass null for the last two lines, so their cards lose the blank rows. Both leave states pass all four lines with the same texts as today: 请假人, 请假时间 with date 至 back_time, the type label, and 请假理由.

For the check-in time I move the parsing into a small static helper. It does what the state 2 branch does now: Long.valueOf, multiply by 1000L, and format with TimeUtil.formatData and TimeUtil.dateFormatYMD. It catches NumberFormatException and returns the raw string instead. A null date makes Long.valueOf throw NumberFormatException as well, so the helper returns an empty string in that case rather than the word null. The line then reads 签到时间： followed by nothing. I return the raw text instead of a fixed placeholder because a date that is merely in another format still tells the teacher something.

Two examples. First, a holder reused for a record with state 7 after a state 3 record. Today the card keeps the leave badge, 已请假, the previous child's name and reason, and the detail block stays visible. After the change it shows the placeholder block with 未知状态 and the neutral message, and status_view is GONE. Second, a state 2 record with date "2018-05-03" and czr set. Today Long.valueOf throws and the list crashes. After the change the card shows 已出勤, 签到时间：2018-05-03 and 签到老师 with the czr value, and tv3 and tv4 are hidden. With date "60" the output is the same as now: the formatted form of 60000 milliseconds.

Things stay as they are for callers. The activity constructs the adapter with a Context, registers a listener, and calls setData with the server list. None of those signatures changes, and the listener capture in onCreateViewHolder is untouched. The state values and the texts for states 0 to 4 are unchanged, so nothing a server or saved data depends on moves. I keep both existing log calls: the dayType one at the top of the bind, and the state 3 one inside its case.

The switch uses private static final int constants as case labels, and those are compile-time constants, so that is legal. The colour resources are passed as arguments rather than used as case labels, so it does not matter whether R values are final. The holder fields are private to the nested static class, but the outer class can reach them, just as the current bind code already does.

Comments need mending. The file header says onBindViewHolder fills either block depending on state; it should now say that unknown states get a neutral placeholder and unused detail lines are hidden. The in-method comment about a state outside 0 to 4 keeping an earlier bind becomes false and is replaced. The comment about tv3 and tv4 being blanked moves into the line helper's description, since they are now hidden as well. The seconds-to-milliseconds note moves onto the formatting helper together with the fallback it now has.

A test should bind one holder in sequence: first a state 3 record, then a state 1 record, then a state 4 record. It should check that tv3 and tv4 are GONE after the state 1 record and VISIBLE again with 请假类型：事假 after the state 4 record. Another test should bind a state 9 record after a state 2 record and check that type_view is visible, status_view is gone and tv_title2 reads 未知状态. A third should bind a state 2 record with a non-numeric date and with a null date. Neither should throw, and tv1 should read 签到时间： followed by the raw string or nothing.

@@ -4,7 +4,8 @@
  * colour lookups, register a click listener, then hand it a list through setData; getItemCount
  * reports zero until then. onCreateViewHolder inflates the same layout for every row and gives
  * each holder the current listener, and onBindViewHolder fills either the placeholder block or the
- * detail block depending on state.
+ * detail block depending on state. A state the adapter does not know gets a neutral placeholder
+ * card, and detail lines a state does not use are hidden rather than left blank.
  */
 package com.fenlelia.icenterteacher.view.attendance.adapter;
 
@@ -35,6 +36,13 @@
     private int dayType;
     private OnItemClickListener itemListener;
 
+    /** Attendance states carried by each record. */
+    private static final int STATE_NOT_YET = 0;
+    private static final int STATE_ABSENT = 1;
+    private static final int STATE_PRESENT = 2;
+    private static final int STATE_SICK_LEAVE = 3;
+    private static final int STATE_PERSONAL_LEAVE = 4;
+
 
     public AttendanceListAdapter(Context context) {
         this.mContext = context;
@@ -64,74 +72,47 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        int status = dataList.get(position).getState();
-        String date = dataList.get(position).getDate();
-        String back_time = dataList.get(position).getBack_time();
-        String name = dataList.get(position).getName();
-        String leaveReason = dataList.get(position).getReason();
+        AttendanceListBean.DataBean.ListBean item = dataList.get(position);
+        int status = item.getState();
+        String date = item.getDate();
+        String back_time = item.getBack_time();
+        String name = item.getName();
+        String leaveReason = item.getReason();
         LogUtils.e("dayType ==", "---" + dayType);
 
-        // Every branch sets the visibility of both type_view and status_view because holders are
-        // reused across rows, so a card left showing one block must be switched back. State 0
-        // shows only the placeholder with a not-yet-time message, and states 1 to 4 show the
-        // detail block. A state outside 0 to 4 matches no branch, so the holder keeps whatever an
-        // earlier bind put in it.
-        if (status == 0) {
-            //未考勤
-            holder.type_view.setVisibility(View.VISIBLE);
-            holder.status_view.setVisibility(View.GONE);
-            holder.tv_title2.setText("未考勤");
-            holder.tv_title2.setBackgroundColor(mContext.getResources().getColor(R.color.xiuxiColor));
-            holder.tv_type_title.setText("亲爱的老师， 还没有到这个时间哦~");
-        } else if (status == 1) {
-            holder.type_view.setVisibility(View.GONE);
-            holder.status_view.setVisibility(View.VISIBLE);
-            holder.tv_title.setText("缺勤");
-            holder.tv_title.setBackgroundColor(mContext.getResources().getColor(R.color.queqinColor));
-            holder.tv1.setText("幼儿姓名：" + name);
-            holder.tv2.setText("幼儿今天缺勤！");
-            // tv3 and tv4 are blanked for absence and attendance so leave text from a reused
-            // holder does not linger.
-            holder.tv3.setText("");
-            holder.tv4.setText("");
-        } else if (status == 2) {
-            holder.type_view.setVisibility(View.GONE);
-            holder.status_view.setVisibility(View.VISIBLE);
-            String czr = dataList.get(position).getCzr();
-            // For this state, date must be a numeric string of seconds, or Long.valueOf throws
-            // NumberFormatException; it is multiplied by 1000 to give milliseconds, so 60 becomes
-            // 60000 before formatting.
-            Long timeStamp = Long.valueOf(dataList.get(position).getDate());
-
-
-            String time = TimeUtil.formatData(TimeUtil.dateFormatYMD, timeStamp * 1000L);
-            holder.tv_title.setText("已出勤");
-            holder.tv_title.setBackgroundColor(mContext.getResources().getColor(R.color.calendar_theme_red));
-            holder.tv1.setText("签到时间：" + time);
-            holder.tv2.setText("签到老师：" + czr);
-            holder.tv3.setText("");
-            holder.tv4.setText("");
-        } else if (status == 3) {
-            LogUtils.e("status == 3", "---" + status);
-            holder.type_view.setVisibility(View.GONE);
-            holder.status_view.setVisibility(View.VISIBLE);
-            holder.tv_title.setText("已请假");
-            holder.tv_title.setBackgroundColor(mContext.getResources().getColor(R.color.qingjiaColor));
-            holder.tv1.setText("请假人：" + name);
-            // States 3 and 4 use the raw date and back_time strings and differ only in the leave
-            // type label: sick leave for 3, personal leave for 4.
-            holder.tv2.setText("请假时间：" + date + "至" + back_time);
-            holder.tv3.setText("请假类型：病假");
-            holder.tv4.setText("请假理由：" + leaveReason);
-        } else if (status == 4) {
-            holder.type_view.setVisibility(View.GONE);
-            holder.status_view.setVisibility(View.VISIBLE);
-            holder.tv_title.setBackgroundColor(mContext.getResources().getColor(R.color.qingjiaColor));
-            holder.tv_title.setText("已请假");
-            holder.tv1.setText("请假人：" + name);
-            holder.tv2.setText("请假时间：" + date + "至" + back_time);
-            holder.tv3.setText("请假类型：事假");
-            holder.tv4.setText("请假理由：" + leaveReason);
+        // Every state goes through bindPlaceholder or bindDetail, which set the visibility of both
+        // blocks and of every detail line, so a reused holder never keeps what an earlier row put
+        // in it. States 3 and 4 use the raw date and back_time strings and differ only in the
+        // leave type label: sick leave for 3, personal leave for 4.
+        switch (status) {
+            case STATE_NOT_YET:
+                //未考勤
+                bindPlaceholder(holder, "未考勤", R.color.xiuxiColor, "亲爱的老师， 还没有到这个时间哦~");
+                break;
+            case STATE_ABSENT:
+                bindDetail(holder, "缺勤", R.color.queqinColor,
+                        "幼儿姓名：" + name, "幼儿今天缺勤！", null, null);
+                break;
+            case STATE_PRESENT:
+                bindDetail(holder, "已出勤", R.color.calendar_theme_red,
+                        "签到时间：" + formatSignInTime(date), "签到老师：" + item.getCzr(), null, null);
+                break;
+            case STATE_SICK_LEAVE:
+                LogUtils.e("status == 3", "---" + status);
+                bindDetail(holder, "已请假", R.color.qingjiaColor,
+                        "请假人：" + name, "请假时间：" + date + "至" + back_time,
+                        "请假类型：病假", "请假理由：" + leaveReason);
+                break;
+            case STATE_PERSONAL_LEAVE:
+                bindDetail(holder, "已请假", R.color.qingjiaColor,
+                        "请假人：" + name, "请假时间：" + date + "至" + back_time,
+                        "请假类型：事假", "请假理由：" + leaveReason);
+                break;
+            default:
+                // A state the adapter does not know gets a neutral placeholder instead of the
+                // content of whichever row last used this holder.
+                bindPlaceholder(holder, "未知状态", R.color.xiuxiColor, "暂无该幼儿的考勤信息");
+                break;
         }
     }
 
@@ -152,6 +133,59 @@
             stringBuffer.append("\t\t\t");
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Shows only the placeholder block, with the given badge text, badge colour and message.
+     */
+    private void bindPlaceholder(ItemViewHolder holder, String title, int colorRes, String message) {
+        holder.type_view.setVisibility(View.VISIBLE);
+        holder.status_view.setVisibility(View.GONE);
+        holder.tv_title2.setText(title);
+        holder.tv_title2.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        holder.tv_type_title.setText(message);
+    }
+
+    /**
+     * Shows only the detail block, with the given badge and up to four lines. A null line is
+     * cleared and hidden, so absence and attendance cards keep no empty rows; a non-null line is
+     * shown again in case a reused holder had hidden it.
+     */
+    private void bindDetail(ItemViewHolder holder, String title, int colorRes,
+                            String line1, String line2, String line3, String line4) {
+        holder.type_view.setVisibility(View.GONE);
+        holder.status_view.setVisibility(View.VISIBLE);
+        holder.tv_title.setText(title);
+        holder.tv_title.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        setLine(holder.tv1, line1);
+        setLine(holder.tv2, line2);
+        setLine(holder.tv3, line3);
+        setLine(holder.tv4, line4);
+    }
+
+    private static void setLine(TextView view, String text) {
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a sign-in date given as a numeric string of seconds; it is multiplied by 1000 to give
+     * milliseconds, so 60 becomes 60000 before formatting. A date that is not a number is shown as
+     * it came, and a null date as an empty string, instead of failing the whole list with
+     * NumberFormatException.
+     */
+    private static String formatSignInTime(String date) {
+        try {
+            Long timeStamp = Long.valueOf(date);
+            return TimeUtil.formatData(TimeUtil.dateFormatYMD, timeStamp * 1000L);
+        } catch (NumberFormatException e) {
+            return date == null ? "" : date;
+        }
     }
 
     /**
